The topic list of a board can show the same topic twice. When another batch of topics is appended, everything in it goes on the end, even topics already listed. On a busy board, a new post between two loads can push the last topic of one page onto the next, so readers meet it again further down.

Each topic should appear once, at the place where it was first listed, showing the most recently delivered data. Topics that arrive without a usable id must all stay listed. Replacing the whole list must still start afresh.

The adapter keeps its rows in mTopics, a plain list. setTopics clears it and hands over to addTopics, and addTopics passes whatever it receives to addAll. Nothing compares an incoming topic with the rows already there, so the list holds exactly the concatenation of all the batches. That is right only if no two batches ever overlap.

Overlap is easy to get. DetailCommentFragment calls setTopics with one result and addTopics with another, which is probably the first page and then the later ones. If the server cuts pages by position, a topic posted between two requests shifts everything down by one, and the last topic of the page already loaded comes back as the first of the next. Say setTopics receives topics with tids 11, 12 and 13, and addTopics then receives 13 and 14. Today getItemCount returns 5 and the rows read 11, 12, 13, 13, 14. It should return 4, with the rows 11, 12, 13, 14.

The place to settle this is the adapter, because it alone holds everything accumulated so far; the fragment only deals with the result in hand. Comparing TopicInfo objects with contains would depend on how that class defines equality, and even a field-by-field equality would miss a topic whose text has changed between the loads. The tid is what identifies a topic, so I compare by that.

When a known tid arrives again, there are two sensible choices: ignore the new copy or let it take over the existing row. I prefer the second. The later copy is the most recently delivered one, and today it does reach the screen, if only as a surplus row, so discarding it could leave an outdated title or text as the only version. Keeping the row where it is means nothing the reader has already scrolled past changes order. This calls for a map from id to position rather than a bare set of ids. Positions stay valid because the list only ever grows at its end, is overwritten in place, or is emptied completely.

That last case needs care. setTopics has to empty the map together with the list. If it cleared only mTopics, reloading the same board would find 11 at position 0 of an empty list, and the set call would throw an IndexOutOfBoundsException. With both cleared, setting 11, 12, 13 a second time gives the same three rows again.

Ids that carry no information are the other trap. If several topics came with a tid of 0, or with none at all, treating that as a real id would fold them into a single row and hide content that shows up today. I therefore treat an empty, missing or zero id as no id, and such topics are always appended: two topics with tid 0 are two rows now and remain two rows. Turning the tid into text with String.valueOf lets the same check serve whether the getter returns a number or a string; a missing value then reads as "null", which the check has to cover as well.

For callers, the method signatures stay as they are, a null list is still accepted, and both methods still end by notifying the whole list. I keep that full notification because an overlapping batch may alter an old row as well as append new ones. The one thing a caller could notice is that the item count may now be smaller than the number of topics passed in. Any paging logic that derives the next page from getItemCount would have to be checked for that, though a page number is the more likely source.

A test should pin down the overlapping batch above, including that the row for 13 holds the later object. It should also cover a repeat inside a single batch, two topics with no usable id, a null list passed to setTopics leaving the adapter empty, and a second setTopics with the same ids after the first.

@@ -16,7 +16,9 @@
 import com.brirenix.hanju.tv_library.common.NumberFormatter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The topics of a board as the series detail lists them: title, the start of the text, author
@@ -31,6 +33,8 @@
     /** A star's board (the series id is a star's); the topics then come from "明星" pages. */
     private final boolean mStarBoard;
     private final List<TopicInfo> mTopics = new ArrayList<>();
+    /** Where each topic stands in {@link #mTopics}, by its id; topics without an id are not in it. */
+    private final Map<String, Integer> mPositionsById = new HashMap<>();
     private String mSeriesName;
 
     public TopicAdapter(Context context, boolean starBoard) {
@@ -44,14 +48,22 @@
         notifyDataSetChanged();
     }
 
+    /** Replaces the whole list. */
     public void setTopics(List<TopicInfo> topics) {
         mTopics.clear();
+        mPositionsById.clear();
         addTopics(topics);
     }
 
+    /**
+     * Appends a further page. Pages may overlap when topics are posted between two loads, so a
+     * topic that is listed already keeps its row and only takes over the newer data.
+     */
     public void addTopics(List<TopicInfo> topics) {
         if (topics != null) {
-            mTopics.addAll(topics);
+            for (TopicInfo topic : topics) {
+                putTopic(topic);
+            }
         }
         notifyDataSetChanged();
     }
@@ -59,6 +71,27 @@
     @Override
     public int getItemCount() {
         return mTopics.size();
+    }
+
+    /** Puts the topic in the row of its earlier copy, or at the end if there is none. */
+    private void putTopic(TopicInfo topic) {
+        String id = usableId(topic);
+        Integer listedAt = mPositionsById.get(id);
+        if (listedAt != null) {
+            mTopics.set(listedAt, topic);
+            return;
+        }
+        if (id != null) {
+            mPositionsById.put(id, mTopics.size());
+        }
+        mTopics.add(topic);
+    }
+
+    /** The topic's id as text, or null if it came without one and cannot be told from others. */
+    private static String usableId(TopicInfo topic) {
+        String id = String.valueOf(topic.getTid());
+        boolean missing = id.isEmpty() || "0".equals(id) || "null".equals(id);
+        return missing ? null : id;
     }
 
     @NonNull
